Every edit to a saved clip currently has to supply the clip's full text, even when only its title, favorite mark or protection changes. For a protected clip, the text must therefore be decrypted first and then encrypted again, so a simple rename depends on an authenticated user and a usable key. Let callers of saveClip pass null as the content to keep the body the clip already has. A clip that stays protected must then be saved without using its key. If there is no existing clip to keep a body from, report a failure and store nothing. Saves that supply content must behave as they do now.

saveClip takes content as a non-null String, so there is no way to say that the body should stay as it is. A caller who wants to change only the title or isFavorite still has to hold the full text. For an unprotected clip that is merely awkward. For a protected clip it means decrypting a body that nobody wants to change.

The cost shows in the protected branch. Whatever arrives as content goes through cipher.init with crypto.getOrCreateKey() and then through doFinal. If the user is not authenticated, the catch for UserNotAuthenticatedException turns the save into ClipBodyUnavailable. A rename therefore fails for a reason that has nothing to do with the title, and when it succeeds it replaces a perfectly good blob with a new one under a fresh IV.

The view model shows a related awkwardness. To switch protection it calls repository.decrypt(clip), leaves the coroutine when the result is null, and only then calls saveClip with the text and !clip.isProtected. Since decrypt returns null whenever the body cannot be read, the reason is lost there. If the store fetches the body itself, the same ClipBodyResult that reports saving problems can also report reading problems.

I make content nullable and give null one meaning: keep the stored body. This is compatible with present callers, because a String is still accepted where String? is expected, and the order of the parameters does not change. An empty string could not serve as the signal, since a clip with empty text can be saved today and must keep that meaning. A separate update method is possible, but it would need the same lookup of the existing row, the same preservation of createdAtUtc and useCount, and the same title rule, so it would mostly duplicate saveClip.

With null content there are three situations. If the row is already protected and the save asks for protection, the right value for encryptedBody is the blob already there. If the row is unprotected, or if protection is being switched off, the text itself is needed, and readClipBody supplies it: for an unprotected clip it returns the plain body, or an empty string when that body is null. If no row was found, there is nothing to keep, and the only honest answer is a failure.

I put that choice in a small private function, storedBody, and compute keepsBlob in saveClip, because the protected branch has to know whether it received text or a blob. When keepsBlob is true, the branch wraps the value in ClipBodySuccess and never enters the try, so neither getOrCreateKey nor the cipher is called. One local value, input, therefore holds plain text in most cases and ciphertext in this one. That needs a comment, because encrypting a blob a second time would be a nasty mistake, and the keepsBlob check is what prevents it.

Take a protected clip with the id "c7", whose title should become "Door" while it stays protected. Today the caller must pass its text, say "4821". Those four characters are encrypted again, and without authentication the result is ClipBodyUnavailable and the title does not change. With null content, keepsBlob is true, input is the existing encryptedBody, and the clip is written with the title "Door" and the identical blob, whether or not the user has authenticated.

Now take an unprotected clip whose plainBody is "milk and eggs", saved with an empty title and null content. At present this call cannot be written, because the parameter does not accept null. With the new behaviour, input becomes "milk and eggs", the derived title is taken from it, and plainBody keeps the same text. This is why both the title fallback and plainBody must use input rather than content. Otherwise the title would have nothing to work from.

Switching protection with null content combines the two steps. From unprotected to protected, input is the plain text and goes through the same encryption and the same catches as supplied content. From protected to unprotected, readClipBody has to decrypt, so this direction still needs the key and can return ClipBodyUnavailable or a ClipBodyFailure. Both are returned before a clip is built, so a failed read cannot replace a body with an empty one.

The remaining edge cases concern missing data. A null id, or an id whose row has been deleted in the meantime, currently makes a new clip, and that stays true when content is given. With null content it would create a clip without a body, so I return a ClipBodyFailure saying that the clip no longer exists. A protected row whose encryptedBody is null also ends in a failure, because there is no blob to keep. One small normalisation remains: an unprotected row with a null plainBody is written back with an empty string, which readClipBody already treats as the same thing.

When content is not null, source is simply ClipBodySuccess(content), keepsBlob is false, and input equals content, so the encryption, the derived title and plainBody receive exactly the value they receive today. The blob layout does not change either. The header comment does need correcting, since it says that saving encrypts without mentioning a kept body, and so does the remark that an unknown id makes a new clip.

A test should pin down that a protected clip saved with null content keeps its encryptedBody character for character, and that the ProtectedClipKeys object is not asked for a key. It should also cover an unprotected clip keeping its text while its title changes, a null id and an unknown id both giving a failure with no upsert, and a save with an empty string still storing empty text. Switching protection off needs a real or simulated key store, so that case probably belongs in an instrumented test. The view model can later pass null instead of decrypting first, but nothing forces it to change now.

@@ -1,8 +1,9 @@
 /*
  * Stores saved clips through the DAO and encrypts protected ones with AES-GCM. Saving encrypts
- * with the key from ProtectedClipKeys and stores the IV plus ciphertext as Base64. Reading decodes
- * that blob and decrypts it with the key found under a fixed AndroidKeyStore alias. Both paths
- * report through ClipBodyResult, and an invalidated key is deleted on either path.
+ * with the key from ProtectedClipKeys and stores the IV plus ciphertext as Base64. A save without
+ * content keeps the stored body, and a clip that stays protected keeps its blob as it is. Reading
+ * decodes that blob and decrypts it with the key found under a fixed AndroidKeyStore alias. Both
+ * paths report through ClipBodyResult, and an invalidated key is deleted on either path.
  */
 package com.pritabex.app.data.repository
 
@@ -29,26 +30,50 @@
     private val crypto: ProtectedClipKeys
 ) {
 
+    /**
+     * Saves a new clip, or edits the one that [id] names. A null [content] keeps the body that clip
+     * already has, so its title, favorite mark or protection can change alone. A clip that stays
+     * protected is then neither decrypted nor encrypted again, and its key is not used. If there is
+     * no such clip, null content gives a failure.
+     */
     suspend fun saveClip(
         id: String?,
         title: String,
-        content: String,
+        content: String?,
         isProtected: Boolean,
         isFavorite: Boolean
     ): ClipBodyResult {
         val now = Instant.now().toString()
         // An existing row keeps its id, creation time, last use and use count; a null id or one
-        // not found makes a new clip.
+        // not found makes a new clip, which needs content.
         val existing = id?.let { dao.getById(it) }
+
+        // Without new content, a clip that stays protected keeps its blob.
+        val keepsBlob = content == null && isProtected && existing?.isProtected == true
+        val source: ClipBodyResult = if (content != null) {
+            ClipBodySuccess(content)
+        } else {
+            storedBody(existing, keepsBlob)
+        }
+        // If there is no body to save, the method returns early and nothing is upserted. The input
+        // is plain text unless keepsBlob is set; then it is the encrypted blob and must not be
+        // encrypted again.
+        val input = when (source) {
+            is ClipBodySuccess<*> -> source.value as String
+            is ClipBodyUnavailable -> return source
+            is ClipBodyFailure -> return source
+        }
 
         val clip = if (isProtected) {
             // The stored blob is the GCM IV followed by the ciphertext, Base64-encoded.
-            val encrypted: ClipBodyResult = try {
+            val encrypted: ClipBodyResult = if (keepsBlob) {
+                ClipBodySuccess(input)
+            } else try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 // No IV is passed, so the cipher generates one, read back through cipher.iv;
                 // readClipBody expects it to be 12 bytes long.
                 cipher.init(Cipher.ENCRYPT_MODE, crypto.getOrCreateKey())
-                val body = cipher.doFinal(content.toByteArray(Charsets.UTF_8))
+                val body = cipher.doFinal(input.toByteArray(Charsets.UTF_8))
                 ClipBodySuccess(Base64.encodeToString(cipher.iv + body, Base64.NO_WRAP))
             } catch (e: UserNotAuthenticatedException) {
                 ClipBodyUnavailable
@@ -89,7 +114,7 @@
                     // Runs of whitespace collapse to one space, so "  a\n\n b " gives "a b". Text
                     // over 48 characters keeps the first 48, drops trailing spaces and adds an
                     // ellipsis. Blank content gives "Untitled clip".
-                    content.trim()
+                    input.trim()
                         .replace(Regex("\\s+"), " ")
                         .let {
                             when {
@@ -99,7 +124,7 @@
                             }
                         }
                 },
-                plainBody = content,
+                plainBody = input,
                 encryptedBody = null,
                 isProtected = false,
                 isFavorite = isFavorite,
@@ -117,6 +142,17 @@
 
     /** The clip's plain text, or null when it cannot be read now. */
     fun decrypt(clip: SavedClip): String? = (readClipBody(clip) as? ClipBodySuccess<*>)?.value as? String
+
+    /**
+     * The body that a save without content starts from: the encrypted blob as it is when
+     * [keepsBlob] is set, otherwise the plain text.
+     */
+    private fun storedBody(existing: SavedClip?, keepsBlob: Boolean): ClipBodyResult = when {
+        existing == null -> ClipBodyFailure("This clip no longer exists")
+        keepsBlob -> existing.encryptedBody?.let { ClipBodySuccess(it) }
+            ?: ClipBodyFailure("Protected clip has no body")
+        else -> readClipBody(existing)
+    }
 
     /**
      * An unprotected clip returns its plain body, or an empty string when that body is null.
